The GIF item serializer repeats its field layout as bare numbers. Positions 0, 1 and 2 and the presence values 1, 2, 4 and 7 appear separately in the child serializer list, both decoding paths and encoding, and nothing ties them together. The decoding loop also compares against a variable that is always zero, and encoding spells out every write twice. Adding or moving a field today means finding each number by hand, and a missed one mixes up fields silently. Please make the layout stated once and the two directions easy to follow, with encoded and decoded results exactly as now.

The layout of a GIF item is three nullable fields: id at position 0, media formats at 1 and content description at 2. Each position also has a presence bit, 1, 2 and 4. The present code knows all this, but only as literals. The sequential read passes 0, 1 and 2 and sets bits to 7, the loop tests positions and sets bits one at a time, and serialize uses the same positions again. Only comments say that these numbers are the same fact.

The cost shows up when the layout changes. If a fourth field arrives, someone has to extend the array, the sequential reads, the 7, the loop, the encoding and the count given to the descriptor. Forgetting the 7 is the nastiest slip, because the sequential path then reads the new value yet reports it as absent, while the loop path reports it correctly. The compiler has no opinion on any of this, since everything is an int.

The loop is harder to read than its job deserves. It compares index2 with index, and index is set to 0 before the loop and again at the end of every pass, so the comparison is really a test for position 0. A comment has to explain that. The other two branches compare with plain 1 and 2, so the first looks special when it is not. A shouldContinue flag then stands in for a simple loop condition on -1.

There is also a second set of locals, id2, mediaFormats2 and contentDescription2, which exist only inside the loop branch and are copied to the outer ones afterwards. That copying is three more chances to cross two values, and two of them are both String, so swapping id and content description there compiles cleanly. If the outer locals start as null, both paths can assign them directly and the copies have no reason to exist.

On the encoding side, each field has an if and an else-if whose bodies are identical. The rule is that a field is written when the format asks for defaults or when the value is non-null, which is one condition. Spelled as two branches for three fields, it gives six calls that must agree on position, serializer and value. I want one small private helper that holds the rule, and three calls that say only which field goes where.

So I name the positions once, next to the descriptor field, and derive each presence bit from its position with a shift. Deriving matters more than naming: 1 << 0, 1 << 1 and 1 << 2 give 1, 2 and 4, so a bit can't drift away from its position. The full mask in the sequential path becomes the three bits joined together, which is still 7, but now it says which fields it covers.

I consider asking the descriptor for positions by name instead. That would make the addElement calls the only source, but it needs a lookup at run time and the results could not serve as case labels. It would also spread the field names through the code in place of the numbers. Compile-time constants are simpler, and the one remaining obligation, that the addElement calls run in the same order, is something I state in a comment beside them.

Another option is to go fully table-driven: loop over childSerializers() and keep the decoded values in an Object array. I reject it. The three values have to become typed locals anyway, so the casts would only move to the end, where a mix-up between the two strings is just as easy. It would also build wrapper serializers for each item, and this serializer is used as the element serializer of an ArrayListSerializer, so its work repeats for every item in a list.

Take an input that lists id as "a1" and content_description as "cat" and has no media_formats, read through the index loop. Today the indexes come back as 0, 2 and -1. The first pass matches index, which is 0, and sets bit 1; the second matches 2 and sets bit 4; the third clears the flag. The mask is 5 and the media formats value is null. With the switch, the same indexes select the id and content description cases, the shifted bits are 1 and 4, and the loop ends on -1 with mask 5 and the same null.

Now encode an item with those same values through a format that does not ask for defaults. Today the first test fails for each field and the null check decides, so positions 0 and 2 are written and position 1 is skipped. In the helper, shouldEncodeElementDefault returns false, the null check decides in the same way, and the same two writes happen in the same order. If the format does ask for defaults, all three positions are written, the middle one with null, before and after.

The order of questions in that helper deserves care. The present code always asks shouldEncodeElementDefault first, even for a non-null value. An encoder is free to do something when it is asked, so I put that call on the left of the || and the null check on the right. Reversing them would look like a harmless shortcut, but it would stop the question being asked for values that are present.

Several loop details have to survive. The previous value is handed back into each decode call, so a repeated field still receives what was read before. Any index other than -1 and the three known ones must reach SerializationErrors.throwUnknownField with that index, which the default case does. Each known case needs its break, because falling from id into media formats would decode the wrong element. The structure is still closed only after the loop has finished.

Nothing that reaches the outside changes: the serial name, the element names and their optional flags stay as they are, and the count is still 3. childSerializers still puts a nullable string serializer in the first and last slots and the nullable media formats serializer in the middle; it just fills them by position. The new names are private, so callers have nothing to adjust. The helper takes a plain KSerializer and an Object, which matches the raw types already used here, at the price of an unchecked warning.

A test should pin the layout from both sides. Decoding should cover the sequential path with mask 7, the loop with fields out of order, the 0 and 2 case with mask 5, an empty structure with mask 0, and an unknown index. Encoding should cover a null in each position with defaults requested and not requested, checking the positions written and their order. A recording encoder could also confirm that the default question comes once per field. A round trip with different id and description texts would catch swapped strings.

@@ -28,68 +28,72 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Element indexes; the addElement calls in the static block must run in this order.
+    private static final int ID_INDEX = 0;
+    private static final int MEDIA_FORMATS_INDEX = 1;
+    private static final int CONTENT_DESCRIPTION_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bits for the mask handed to the GifItem constructor, one per element index.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int MEDIA_FORMATS_BIT = 1 << MEDIA_FORMATS_INDEX;
+    private static final int CONTENT_DESCRIPTION_BIT = 1 << CONTENT_DESCRIPTION_INDEX;
+
     /**
      * Order must match element indexes: 0 nullable string, 1 nullable media formats, 2 nullable
      * string.
      */
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(MediaFormatsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[MEDIA_FORMATS_INDEX] = BuiltinSerializersKt.getNullable(MediaFormatsSerializer.INSTANCE);
+        serializers[CONTENT_DESCRIPTION_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     public final Object deserialize(Decoder decoder) {
-        MediaFormats mediaFormats;
-        String contentDescription;
-        String id;
+        String id = null;
+        MediaFormats mediaFormats = null;
+        String contentDescription = null;
         decoder.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
-        int index = 0;
         int bits = 0;
         // When the format decodes in fixed order, all three elements are read by index and marked
         // present with mask 7, that is 1 + 2 + 4.
         if (decoder2.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            id = (String) decoder2.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-            mediaFormats = (MediaFormats) decoder2.decodeNullableSerializableElement(descriptor2, 1, MediaFormatsSerializer.INSTANCE, null);
-            contentDescription = (String) decoder2.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-            bits = 7;
+            id = (String) decoder2.decodeNullableSerializableElement(descriptor2, ID_INDEX, stringSerializer, null);
+            mediaFormats = (MediaFormats) decoder2.decodeNullableSerializableElement(descriptor2, MEDIA_FORMATS_INDEX, MediaFormatsSerializer.INSTANCE, null);
+            contentDescription = (String) decoder2.decodeNullableSerializableElement(descriptor2, CONTENT_DESCRIPTION_INDEX, stringSerializer, null);
+            bits = ID_BIT | MEDIA_FORMATS_BIT | CONTENT_DESCRIPTION_BIT;
         } else {
-            MediaFormats mediaFormats2 = null;
-            boolean shouldContinue = true;
-            String id2 = null;
-            String contentDescription2 = null;
-            while (shouldContinue) {
-                // Yields the next element's index in whatever order the input lists them, or -1 at
-                // the end of the structure.
-                int index2 = decoder2.decodeElementIndex(descriptor2);
-                if (index2 != -1) {
-                    // index is 0 on every pass, so this branch handles id.
-                    if (index2 == index) {
-                        id2 = (String) decoder2.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, id2);
+            // decodeElementIndex yields the next element's index in whatever order the input lists
+            // them, or -1 at the end of the structure.
+            for (int index = decoder2.decodeElementIndex(descriptor2); index != -1; index = decoder2.decodeElementIndex(descriptor2)) {
+                switch (index) {
+                    case ID_INDEX:
+                        id = (String) decoder2.decodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, id);
                         // Presence bits accumulate: input holding only id and content_description
                         // ends with mask 1 | 4 = 5, leaving media formats null and its bit unset.
-                        bits |= 1;
-                    } else if (index2 == 1) {
-                        mediaFormats2 = (MediaFormats) decoder2.decodeNullableSerializableElement(descriptor2, 1, MediaFormatsSerializer.INSTANCE, mediaFormats2);
-                        bits |= 2;
-                    } else if (index2 == 2) {
-                        contentDescription2 = (String) decoder2.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, contentDescription2);
-                        bits |= 4;
-                    } else {
+                        bits |= ID_BIT;
+                        break;
+                    case MEDIA_FORMATS_INDEX:
+                        mediaFormats = (MediaFormats) decoder2.decodeNullableSerializableElement(descriptor2, MEDIA_FORMATS_INDEX, MediaFormatsSerializer.INSTANCE, mediaFormats);
+                        bits |= MEDIA_FORMATS_BIT;
+                        break;
+                    case CONTENT_DESCRIPTION_INDEX:
+                        contentDescription = (String) decoder2.decodeNullableSerializableElement(descriptor2, CONTENT_DESCRIPTION_INDEX, StringSerializer.INSTANCE, contentDescription);
+                        bits |= CONTENT_DESCRIPTION_BIT;
+                        break;
+                    default:
                         // An index outside 0 to 2 goes to the unknown-field error, and the return
                         // after it is not reached.
-                        SerializationErrors.throwUnknownField(index2);
+                        SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                } else {
-                    shouldContinue = false;
                 }
-                index = 0;
             }
-            mediaFormats = mediaFormats2;
-            contentDescription = contentDescription2;
-            id = id2;
         }
         // Closes the structure opened by beginStructure, after every element has been read.
         decoder2.endStructure(descriptor2);
@@ -114,28 +118,26 @@
         // A field is written when the format asks for defaults or the value is non-null. With the
         // format's default settings, an item with a null media formats value encodes only id and
         // content_description.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        } else if (id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+        encodeOptionalElement(composite, ID_INDEX, StringSerializer.INSTANCE, id);
+        encodeOptionalElement(composite, MEDIA_FORMATS_INDEX, MediaFormatsSerializer.INSTANCE, mediaFormats);
+        encodeOptionalElement(composite, CONTENT_DESCRIPTION_INDEX, StringSerializer.INSTANCE, contentDescription);
+        composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes one element when the format asks for defaults or the value is non-null. The format is
+     * asked first, for every element.
+     */
+    private static void encodeOptionalElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, MediaFormatsSerializer.INSTANCE, mediaFormats);
-        } else if (mediaFormats != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, MediaFormatsSerializer.INSTANCE, mediaFormats);
-        }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2)) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contentDescription);
-        } else if (contentDescription != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, contentDescription);
-        }
-        composite.endStructure(serialDescriptor);
     }
 
     static {
         // The serial name is fixed text independent of this class's name, and the element count of
         // 3 matches the three addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.thirdparty.GifSourceResponse.GifItem", instance, 3);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.thirdparty.GifSourceResponse.GifItem", instance, ELEMENT_COUNT);
         // The flag true marks each element optional, so input may omit any of them.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("media_formats", true);
